A bus ride always plays to the end. While the bus drives in, the map is locked and the player frozen, and there is no way to cut the ride short. Players who have already seen the animation should be able to skip it and land in the same state the full ride leaves behind: standing at the platform when arriving, or leaving the map when departing.

Right now a ride can only end inside `update`. The bus must slow until `remaining` reaches 0. At that point the same block flips `direction` to -1, sets `phase` to 8, puts the player on the platform row, sets action 0, clears `MapScene.locked` and unfreezes the player. After that the bus has to speed off until its right edge passes the camera before `active` drops and, for `moveDir` -1, `square.leaveMap()` is called. Slowing alone takes 15 speed steps. While slowing, the timer grows by `phase - remaining / 2`, which is between 8 and 15 per frame, against a limit of 20. So each step costs two or three frames, and the stop comes 30 to 45 frames after `start`. Nothing outside `update` can end the sequence early.

I want a public `skip()` that input handling can call. It should drop the ride into the state a natural finish would leave. The arrival steps must be exactly the ones `update` performs, so I am moving the body of the `remaining == 0` block into a private `stopAtPlatform()` and calling it from both places. Writing the steps out again in `skip()` would let the two paths drift apart. The helper also sets `remaining` to 0. In `update` that value is already 0, so behaviour there does not change. In a skip it stops the one-pixel bounce in `paint`, which only applies while `remaining > 1`.

The two directions end differently, and `skip()` has to copy each ending. For `moveDir` 1 the natural end leaves the map unlocked, the player unfrozen and `active` false. So `skip()` calls `stopAtPlatform()` if `direction` is still 1, then clears `active`. For `moveDir` -1, the frame after the stop sets `arrived` and freezes the player again, and the ride then ends with `leaveMap()` while the player is still frozen. `skip()` therefore sets `arrived` and `frozen` the same way before it leaves the map. It deliberately skips the departure sound, because the point is to cut the scene.

Edge cases. When no ride is running, `skip()` returns at once, so a stray key press cannot reach `leaveMap`. If the skip comes after the stop, `direction` is already -1, so the arrival steps are not repeated and the player is not moved a second time. If `update` is called after a skip, it would still move `busX`. That is probably harmless, because the scene probably only updates the bus while `active` is set, but that still has to be checked where the bus is driven.

Two examples. Say `start((byte) 1)` is followed at once by `skip()`. Today the player waits 30 to 45 frames. With the change, the player is placed at y = (rows - 1) * tileSize - 5 on the same frame, unfrozen, and the map is unlocked. Now say a departing ride (`moveDir` -1) is skipped after the stop. Today `leaveMap()` runs only once `(busX + 58) * scale` falls below `cameraX`. With the change it runs immediately, with `arrived` true and the player frozen. A test should pin down both end states, and should check that `skip()` is a no-op when `active` is false.

@@ -75,12 +75,7 @@
             remaining -= direction;
             // Reached only while slowing, since speeding up moves remaining away from 0.
             if (remaining == 0) {
-                direction = -1;
-                phase = 8;
-                GameMidlet.player.setPosition(((Actor) GameMidlet.player).x, (TileMap.rows - 1) * TileMap.tileSize - 5);
-                GameMidlet.player.setAction((byte) 0);
-                MapScene.locked = false;
-                GameMidlet.player.frozen = false;
+                stopAtPlatform();
             }
         }
         // The ride ends once the bus's right edge, 58 pixels past busX, is left of the camera.
@@ -90,6 +85,37 @@
                 square.leaveMap();
             }
         }
+    }
+
+    /**
+     * Ends a running ride at once, leaving the same state as if the bus had finished it. Does
+     * nothing when no ride is running.
+     */
+    public final void skip() {
+        if (!active) {
+            return;
+        }
+        // Still slowing down: do what the stop would have done.
+        if (direction == 1) {
+            stopAtPlatform();
+        }
+        active = false;
+        if (moveDir == -1) {
+            arrived = true;
+            GameMidlet.player.frozen = true;
+            square.leaveMap();
+        }
+    }
+
+    // The bus has stopped: put the player on the platform and hand control back.
+    private void stopAtPlatform() {
+        remaining = 0;
+        direction = -1;
+        phase = 8;
+        GameMidlet.player.setPosition(((Actor) GameMidlet.player).x, (TileMap.rows - 1) * TileMap.tileSize - 5);
+        GameMidlet.player.setAction((byte) 0);
+        MapScene.locked = false;
+        GameMidlet.player.frozen = false;
     }
 
     public final void paint(Graphics g) {
